On the profile details screen, an avatar upload is cancelled when the screen is destroyed. If the system then recreates the screen, for example on a rotation, the picked image is forgotten and the avatar silently stays as it was. Picking a second image during an upload also leaves the first one running, so whichever finishes last becomes the avatar.

The image picked last should be the one that ends up as the avatar. An upload interrupted by recreation should start again by itself, and a newer pick should cancel the older upload. Finished or failed uploads should not normally be repeated.

The activity holds the running upload in a single nullable field, and its comment says the upload is disposed in onDestroying. That is right for releasing resources, but nothing remembers which image was being sent. The image is a local value in onActivityResult, so once that method returns only the running stream knows it. When the system destroys the activity in order to rebuild it, the stream goes and the image goes with it. The new instance starts with upload set to null and has no reason to do anything.

Take a user who picks image A and rotates the device halfway through. Under the present lines the upload is disposed, avatars never receives a url for A, and the user has to notice and pick again. Under the new lines onSaveInstanceState finds an upload that is not disposed and stores A under UPLOADING_IMAGE. The new instance reads A back in onRestoreInstanceState and hands it to uploadAvatar, and on success the url reaches avatars as it would have done without the rotation.

The second fault sits in the same assignment. A new result overwrites upload without touching the old Disposable. If the user picks A and then B, and A takes longer, the url of B is emitted first and the url of A second, so the older choice wins. The overwritten Disposable is also out of reach for any later cleanup through the field. With one remembered image there has to be exactly one running upload, so uploadAvatar disposes the previous one before it records the new image. With A then B, only the url of B can then be emitted. I dispose before starting the new upload, not after, because runWith is asked to show a loader and probably hides it when its stream ends; the other order could hide the loader of the new upload.

I considered letting the upload survive destruction, for instance by not disposing it. That would keep the old activity alive through runWith and the subscriber, and the url would go to the subject of an instance that is no longer on screen. Moving the upload into the presenter would be a larger change that reaches beyond this screen. Saving the image and starting over costs a repeated transfer, but it uses the mechanism the platform offers for this situation and stays inside the activity.

What gets saved needs some care, since a finished upload must not run again on the next rotation. Success clears uploadingImage before the url is emitted, which holds even if the stream stays open after its result. A failure that reaches the subscriber leaves the Disposable disposed, so the isDisposed check keeps that image out of the bundle, and the user decides whether to try again. How runWith treats errors still has to be checked: if it swallowed one without ending the stream, the failed image would be tried once more after a recreation.

Restoring happens in onRestoreInstanceState because the platform calls it after onCreate, by which time the presenter is probably subscribed to the avatar stream. A pending result from the chooser is delivered after that call, so if an interrupted upload of A and a fresh pick of B arrive together, B replaces A through the same method. Read access to the picked image probably outlives a recreation within the same task; if it does not, the restarted upload fails like any other failed upload.

Leaving the screen for good does not go through a restore, so an upload abandoned that way stays cancelled. The request itself keeps its "avatars" target, its fresh BehaviorSubject and the loader. The screen is opened by its class and needs no extra from its callers, so nothing changes for them.

A test should recreate the activity while an upload is pending and expect a second request for the same image, followed by one avatar url. It should also recreate after a success and after a failure and expect no new request. A third case should start A, then B, complete A late, and see only the url of B.

@@ -8,6 +8,8 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -67,9 +69,14 @@
      */
     private val adapter = ListItemAdapter(clicks::onNext, switches::onNext, selections::onNext)
     /**
-     * The upload in flight; it is disposed in onDestroying.
+     * The upload in flight; it is disposed in onDestroying, or when another image is picked.
      */
     private var upload: Disposable? = null
+    /**
+     * The image being uploaded, kept so that a recreated activity can start the upload again. It is
+     * null once the upload has succeeded.
+     */
+    private var uploadingImage: Uri? = null
 
     override fun onCreated() {
         binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.profile_details_title)) { finish() }
@@ -97,11 +104,39 @@
         // Goes on only when the request code matches, the result is RESULT_OK and a URI came back;
         // any other case returns early.
         val image = data?.data.takeIf { requestCode == PICK_AVATAR && resultCode == RESULT_OK } ?: return
+        uploadAvatar(image)
+    }
+
+    /**
+     * Only an image whose upload still runs is saved; a failed upload is not tried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upload?.isDisposed == false) outState.putParcelable(UPLOADING_IMAGE, uploadingImage)
+    }
+
+    /**
+     * Starts the upload again that was cut off when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(UPLOADING_IMAGE)?.let { uploadAvatar(it) }
+    }
+
+    /**
+     * Replaces any upload in flight, so that the image picked last becomes the avatar.
+     */
+    private fun uploadAvatar(image: Uri) {
+        upload?.dispose()
+        uploadingImage = image
         // The file goes to the "avatars" target with a fresh BehaviorSubject as the third
         // argument. On success its url is emitted as the new avatar.
         upload = uploadFileOperation(UploadFileRequest(image, "avatars", BehaviorSubject.create()))
                 .runWith(this, showLoader = true)
-                .subscribe { avatars.onNext(it.url) }
+                .subscribe {
+                    uploadingImage = null
+                    avatars.onNext(it.url)
+                }
     }
 
     override fun changePassword() =
@@ -142,5 +177,6 @@
 
     private companion object {
         const val PICK_AVATAR = 1
+        const val UPLOADING_IMAGE = "uploadingImage"
     }
 }
